Reading a message into a StkBasicInfo that already holds data treats the fields unevenly. A missing market type, sub-type or listing status keeps its earlier value, but a missing code, short name or list date is lost. A message carrying only what changed therefore wipes half the record. Callers should be able to ask, per object, that strings absent from the message stay as they were. Strings that are sent, even empty ones, must still replace the old ones, and text from one security must never be kept for another. Without that request, reading behaves as today.

The read method has two different answers to a tag that is not in the message. The three ints hand their current value to the decoder as the fallback, so a missing tag 4, 5 or 8 leaves the object as it was. The six strings hand over nothing: each one is assigned whatever readString returns for an optional tag, which is probably null when the tag is absent. On a fresh object this hardly matters. On an object that already describes a security, it means the ints survive a partial message and the strings do not.

Take a held record with sSecUniCode "U1", sSecCode "600000", sSecShortName "Alpha" and iMktTypePar 1. A message arrives with tag 0 as "U1", tag 3 as "Alpha B", tag 4 as 1, and no tag 2. Under the present lines the short name becomes "Alpha B", but sSecCode becomes null, although nobody said the code had changed. With the option on, the short name still becomes "Alpha B" and sSecCode stays "600000". With the option off, the result is the present one, null included.

I make this a choice on the object and leave it off by default. Some callers may read a null string after decoding as "the peer did not send this", and a changed default would silently take that signal away. StkBasicInfoRsp holds these objects as map values and creates one with the no-argument constructor; since a new object starts with the option off, that use gets exactly what it gets now.

The code suggests a shorter route, namely doing for strings what the ints do and passing a fallback into the decoder. The string calls here take only a tag and a required flag, and I do not want to lean on an overload whose existence would still have to be checked. Choosing between the value read and the value held, after the read, needs nothing new from the decoder. It also keeps the tag numbers and the reading order as they are, which matters because the fields are read in tag order.

The real danger in keeping old text is mixing two securities. If the object holds "U1" and the message says "U2" without a code, keeping "600000" would attach the first security's code to the second one's identity. That is worse than a null, because it looks valid. So I read tag 0 first, compare it with the sSecUniCode already held, and keep missing strings only when the two are equal or when the message has no tag 0 at all. For the "U2" message the code becomes null even with the option on, which is today's result.

A message without tag 0 needs a decision as well. I treat it as being about the record it is read into, since the caller picked that object and asked for missing strings to be kept; the unique code itself is then kept too. A fresh object holds an empty unique code, so a message that names a security does not match it, and its missing strings come out just as they do without the option. The comparison has to happen before sSecUniCode is assigned, otherwise it would always succeed.

Absent and empty must stay distinct. Only a null result counts as missing, so a peer that wants to clear the special short name can send an empty string and have it take effect. Testing for emptiness instead would make it impossible to erase anything through a partial message.

The ints keep their present rule in both modes, including when the message names another security. Changing that would alter results for callers who never touch the option. There is a related trap on the sending side: the ints are always written, so a sender that leaves iMktTypePar unset transmits 0, and that 0 overwrites the receiver's value. Leaving the ints out would change what goes over the wire, so I leave the writing alone and say in the comment there that a partial message has to carry the real ints.

The setting is local to the object and is not part of the record. It gets no tag, neither constructor needs to take it, and a peer never learns of it. A setter and a matching query are enough of a surface, and the choice between old and new text sits in one small private helper so that all six strings follow the same rule.

A test should pin four cases: the option off with a missing tag 2, which gives what it gives now; the option on with the same unique code, where the code survives and the sent name replaces the old one; the option on with a different unique code, where nothing textual is carried over; and the option on with an empty string sent for a held name, which must end up empty. A fifth, with tag 0 missing, confirms that the held unique code remains.

@@ -1,8 +1,10 @@
 /*
  * Basic facts about one security, namely codes, short names, market and sub-type ints, list date
  * and listing status, carried as JCE fields under tags 0 to 8. readFrom reads them in tag order
- * and keeps the decoder's precision flag; writeTo writes the same tags, dropping null strings and
- * always writing the three ints. StkBasicInfoRsp uses it as the value type of its map.
+ * and keeps the decoder's precision flag; on request it also keeps strings the message lacks, so
+ * that a partial message can update a record already held. writeTo writes the same tags, dropping
+ * null strings and always writing the three ints. StkBasicInfoRsp uses it as the value type of its
+ * map.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -32,6 +34,9 @@
     public String slistDate;
     //上市状态
     public int iListStatusPar;
+    // Local reading option, never sent to a peer. When false, a string missing from the message
+    // replaces the one held here.
+    private boolean keepMissingStrings = false;
 
     public StkBasicInfo() {
         // Strings default to empty rather than null, so a default instance writes every tag from 0
@@ -55,16 +60,21 @@
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
         // The tag numbers here and in writeTo must agree for a round trip to restore each field.
-        this.sSecUniCode = decoder.readString(0, false);
-        this.sOrgUniCode = decoder.readString(1, false);
-        this.sSecCode = decoder.readString(2, false);
-        this.sSecShortName = decoder.readString(3, false);
+        String secUniCode = decoder.readString(0, false);
+        // Compare before sSecUniCode is assigned: text of one security must not be kept for
+        // another. A message without tag 0 is taken to be about the security held here.
+        boolean keep = this.keepMissingStrings
+                && (secUniCode == null || secUniCode.equals(this.sSecUniCode));
+        this.sSecUniCode = pickString(secUniCode, this.sSecUniCode, keep);
+        this.sOrgUniCode = pickString(decoder.readString(1, false), this.sOrgUniCode, keep);
+        this.sSecCode = pickString(decoder.readString(2, false), this.sSecCode, keep);
+        this.sSecShortName = pickString(decoder.readString(3, false), this.sSecShortName, keep);
         // The int fields pass their current value as the fallback, so a missing tag 4, 5 or 8
-        // keeps the prior value, which is 0 on a fresh object.
+        // keeps the prior value, which is 0 on a fresh object. This does not depend on keep.
         this.iMktTypePar = decoder.readInt(this.iMktTypePar, 4, false);
         this.iSecSmallTypePar = decoder.readInt(this.iSecSmallTypePar, 5, false);
-        this.sSecSpeShortName = decoder.readString(6, false);
-        this.slistDate = decoder.readString(7, false);
+        this.sSecSpeShortName = pickString(decoder.readString(6, false), this.sSecSpeShortName, keep);
+        this.slistDate = pickString(decoder.readString(7, false), this.slistDate, keep);
         this.iListStatusPar = decoder.readInt(this.iListStatusPar, 8, false);
         this._jce_double_precision_ = decoder.endRead();
     }
@@ -89,7 +99,8 @@
         }
 
         // Market type and sub-type are always written, so a peer receives 0 even if they were
-        // never set.
+        // never set. A message meant as a partial update must therefore carry the real ints, or
+        // the 0 overwrites the value the peer holds.
         encoder.writeInt(this.iMktTypePar, 4);
         encoder.writeInt(this.iSecSmallTypePar, 5);
         if(this.sSecSpeShortName != null) {
@@ -102,6 +113,28 @@
 
         encoder.writeInt(this.iListStatusPar, 8);
         encoder.endWrite();
+    }
+
+    /**
+     * Chooses what readFrom does with strings that the message lacks. When true, they keep their
+     * current value, provided the message is about the same sSecUniCode or does not carry one. An
+     * empty string that is sent still replaces the current value. The default is false.
+     */
+    public void setKeepMissingStrings(boolean keepMissingStrings) {
+        this.keepMissingStrings = keepMissingStrings;
+    }
+
+    public boolean isKeepMissingStrings() {
+        return this.keepMissingStrings;
+    }
+
+    // Only null counts as missing, so a peer can still clear a string by sending it empty.
+    private static String pickString(String read, String current, boolean keep) {
+        if(read == null && keep) {
+            return current;
+        }
+
+        return read;
     }
 
     /**
